The check for other unaudited change bills that touch the same component-list row is unreliable. The lookup keeps only one bill number per row, whichever was loaded last, and that number can be the number of the bill being checked. A real conflict with a second bill then stays hidden. Bills in the same batch that have not been stored yet are not seen at all. Every row should report a bill other than its own whenever one exists, counting bills of the batch as they are given. A row should report nothing when no other bill changes it.

Today getStockNoChangeBillnoMap loads every change bill of the entity whose billstatus is not "C" and which has a row naming one of the stock numbers in the batch. For each matching row it puts getKey(entry) → billno into one map. The key is the stock number plus the stock entry id, or plus the material id for an added row. changeExistUnAuditChangeBillno then simply returns map.get(getKey(changeEntry)).

This has two defects. First, the query does not exclude the bills under check. A submitted bill has been stored and is unaudited, so it matches its own filter, and its rows go into the map under its own number. Second, map.put overwrites. When several bills change the same row, only the one loaded last survives. When that survivor is the bill being checked, the lookup hands back the bill's own number. A caller can only treat that as "no conflict", and the other bill is never mentioned. The result depends on load order.

An example with stock number "S1" and stock entry id 100. Bill B1 is in the batch and stored unaudited, and bill B2 is stored unaudited too. Both change S1's row 100, and the load returns B2 first, then B1. Today the map ends as S1_100 → B1, so checking B1's row returns "B1" and B2 is lost. With only B1 changing the row, today's lookup also returns "B1", its own number, not null.

Changing the value type to a list of numbers is not open to me. The submit validator holds the result as a Map<String, String> and passes it back into the two-argument lookup, so both signatures have to stay. The lookup also needs to know which bill the row belongs to. Only the entry is passed, but a row of an entry collection has its owning bill as its parent. So I read the owner's billno through getParent, and only when the parent really is a DynamicObject. Otherwise the own number is null and the lookup behaves as it does today.

Knowing the own number is not enough if the map still holds only one number per key. The fix rests on one observation. Two different bill numbers per row are always enough: if the first one is the bill's own, the second cannot be. So the map keeps the first number under the row key as before, and the first different number under the key plus OTHER_BILLNO_SUFFIX. The suffix is "#other". A regular key ends in "_" followed by a numeric id, or in a bare "_" when an added row has no material, so it can never end in "#other" and the extra entries cannot collide with real keys.

The lookup first reads the row key. When the number there is missing, or the own number is unknown, or the two differ, it returns that number. Only when the first number is the bill's own does it return the entry under the suffixed key. That is a different bill, or null when no other bill changes the row.

Bills of the batch should count with their rows as they stand in memory, not as stored. Imported or edited rows may not match the database yet. So I first register the batch bills that carry a non-empty number and remember those numbers. While walking the loaded bills I skip any whose billno is among them, so a stored copy of a batch bill cannot add stale rows or count twice. A batch bill without a number is left out. Its row would be reported under an empty number, which tells the user nothing, and the lookup could not exclude it reliably. As a result, two unnumbered bills in one batch are still not caught against each other. The doc comment says so. The registration loop lives in a small private helper, putRowBillnos, so the batch and the loaded bills go through exactly the same rules. These rules are the stock-number filter, first-wins under the plain key, and the first different number under the suffixed key.

Under the new code the first example plays out like this. B1 is registered first from the batch, so S1_100 → B1. The loaded B2 adds S1_100#other → B2, and the loaded B1 is skipped. Checking B1's row finds B1 under the plain key, sees it is its own, and returns "B2". If B2 were in the batch as well, its row would find "B1" directly. With B1 alone the suffixed key is absent and the lookup returns null instead of "B1".

Callers notice two things. The lookup no longer returns the checking bill's own number; a row changed only by its own bill now gives null. And the map passed around now also holds the suffixed entries. The submit validator probably only reads the map through changeExistUnAuditChangeBillno, so this matters little, but it still has to be checked that no caller iterates the map. The query, the status filter and the stock-number filter are untouched. getStockNoDymMap, getStockChangeMap, getEntityName and getKey are left alone. I update the doc comments of the class, of getStockNoChangeBillnoMap and of the lookup, because each of them now says less than the code does.

Tests should cover five cases. Two stored unaudited bills on one row, with one of them in the batch, must each report the other whatever the load order. A single bill must report null for its own rows. Two batch bills on one row that are not stored yet must see each other. A batch bill whose stored version has rows it no longer has must not be matched on those stale rows. An entry whose parent is not a bill must still get the plain first number.

@@ -13,9 +13,16 @@
 
 /**
  * Lookups of component-list change bills: the component lists their rows name by number (stockno),
- * other unaudited change bills of the same lists, and the stored versions of the bills.
+ * other unaudited change bills that change the same list rows (a bill is never reported against
+ * itself), and the stored versions of the bills.
  */
 public class StockChangeUtils {
+
+    /**
+     * Appended to a row key for the entry that holds a second, different bill number changing the
+     * row, so that a bill can always be told of a bill other than itself.
+     */
+    private static final String OTHER_BILLNO_SUFFIX = "#other";
 
     /**
      * The entity of column toType in the family of entityNumber (see EntityNameUtils).
@@ -38,19 +45,28 @@
     }
 
     /**
-     * The unaudited change bills of the same component lists: the key of each of their rows (see
-     * getKey) to the change bill's number.
+     * The unaudited change bills of the same component lists, the given bills included: the key of
+     * each of their rows (see getKey) to the number of the first bill that changes the row, and the
+     * key with OTHER_BILLNO_SUFFIX to a second, different bill number when there is one. A given
+     * bill counts with its rows as given, not as stored; a given bill without a number is left out.
+     * Read the map through changeExistUnAuditChangeBillno.
      */
     public static Map<String, String> getStockNoChangeBillnoMap(DynamicObject[] changeBills, String changeEntity) {
         Map<String, String> map = new HashMap<>(16);
         Set<String> stockNos = getStockNos(changeBills);
+        Set<String> batchBillnos = new HashSet<>(16);
+        for (DynamicObject bill : changeBills) {
+            String billno = bill.getString("billno");
+            if (billno != null && !billno.isEmpty()) {
+                batchBillnos.add(billno);
+                putRowBillnos(map, bill, stockNos);
+            }
+        }
         QFilter filter = new QFilter("stockentry.stockno", "in", stockNos);
         filter.and(new QFilter("billstatus", "!=", "C"));
         for (DynamicObject bill : BusinessDataServiceHelper.load(changeEntity, "billno,stockentry", new QFilter[]{filter})) {
-            for (DynamicObject entry : bill.getDynamicObjectCollection("stockentry")) {
-                if (stockNos.contains(entry.getString("stockno"))) {
-                    map.put(getKey(entry), bill.getString("billno"));
-                }
+            if (!batchBillnos.contains(bill.getString("billno"))) {
+                putRowBillnos(map, bill, stockNos);
             }
         }
         return map;
@@ -58,10 +74,17 @@
 
     /**
      * The number of another unaudited change bill that changes the same component-list row, or
-     * null.
+     * null. The bill that owns changeEntry is never returned; when the owner cannot be told, the
+     * first bill found for the row is returned.
      */
     public static String changeExistUnAuditChangeBillno(DynamicObject changeEntry, Map<String, String> map) {
-        return map.get(getKey(changeEntry));
+        String key = getKey(changeEntry);
+        String billno = map.get(key);
+        String ownBillno = getOwnBillno(changeEntry);
+        if (billno == null || ownBillno == null || !billno.equals(ownBillno)) {
+            return billno;
+        }
+        return map.get(key + OTHER_BILLNO_SUFFIX);
     }
 
     /**
@@ -91,6 +114,34 @@
     }
 
     /**
+     * Registers the bill's rows of the given stock numbers: the first bill of a row under its key,
+     * the first different bill under the key with OTHER_BILLNO_SUFFIX.
+     */
+    private static void putRowBillnos(Map<String, String> map, DynamicObject bill, Set<String> stockNos) {
+        String billno = bill.getString("billno");
+        for (DynamicObject entry : bill.getDynamicObjectCollection("stockentry")) {
+            if (!stockNos.contains(entry.getString("stockno"))) {
+                continue;
+            }
+            String key = getKey(entry);
+            String first = map.get(key);
+            if (first == null) {
+                map.put(key, billno);
+            } else if (!first.equals(billno) && !map.containsKey(key + OTHER_BILLNO_SUFFIX)) {
+                map.put(key + OTHER_BILLNO_SUFFIX, billno);
+            }
+        }
+    }
+
+    /**
+     * The number of the bill that owns the change row, or null when the row has no owning bill.
+     */
+    private static String getOwnBillno(DynamicObject changeEntry) {
+        Object parent = changeEntry.getParent();
+        return parent instanceof DynamicObject ? ((DynamicObject) parent).getString("billno") : null;
+    }
+
+    /**
      * A change row's component-list row: stock number and stock entry id, or stock number and
      * material id for a row that names no stock entry (an added row).
      */
